HySelectedTextView fixes its unselected text size at construction, so a size set later from code is lost once the view is selected and deselected. Callers need a public setNormalTextSize(float), in pixels, that shows immediately where appropriate and survives selection changes.

The view records normalTextSize from getTextSize() while it reads its attributes, and the comment there already admits that a later setTextSize made outside setSelected does not update it. When the view is deselected and size switching is active, setSelected puts normalTextSize back. A size chosen at runtime therefore lasts only until the next selection round trip, and no method is offered for changing the remembered value and the drawn text together.

I want a dedicated setter, not an override of setTextSize that records whatever it receives. setSelected itself goes through setTextSize, so an override would have to distinguish those internal calls from outside ones, or the selected size would end up stored as the normal one. Plain setTextSize keeps its present meaning this way. The size is in pixels, because that is what getTextSize() returns and what COMPLEX_UNIT_PX expects on deselection.

The delicate part is when to redraw. If the view is selected and has a positive selectTextSize, the new value should only be remembered, otherwise it would shrink a highlighted label. If it is not selected, it should apply at once. selectTextSize defaults to 0 when the attribute is absent, and then there is no separate selected size, so the normal size has to apply even while selected; waiting for a deselection would mean it never appears. Fake bold is unaffected. The comment on the captured size should point to the new method.

Take a normal size of 28 and a selected size of 36. Today, setTextSize to 32px followed by select and deselect ends at 28px. With setNormalTextSize(32f) the text goes to 32px, then 36px, then back to 32px. Called while selected, it stays at 36px and becomes 32px on deselection. Tests should pin both sequences, plus the selected view with selectTextSize 0, which should show 32px immediately. The circle market and team-up screens only read the label's text from this view, so they are unaffected.

@@ -37,7 +37,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HySelectedTextView);
         selectTextSize = ta.getDimension(R.styleable.HySelectedTextView_select_text_size,0);
         // Captured once, after super has applied the XML textSize; later setTextSize calls made
-        // outside setSelected do not update it.
+        // outside setSelected do not update it, so runtime changes go through setNormalTextSize.
         normalTextSize = getTextSize();
         needFakeBold = ta.getBoolean(R.styleable.HySelectedTextView_need_fake_bold,false);
         Logger2.log("lh","----- selecttTextSize = " + selectTextSize);
@@ -71,4 +71,17 @@
         }
         if (needFakeBold) getPaint().setFakeBoldText(selected);
     }
+
+    /**
+     * Changes the size used while the view is not selected. The size is in pixels. While the
+     * selected size is on screen the new value is only remembered, and shows on deselection.
+     */
+    public void setNormalTextSize(float size){
+        normalTextSize = size;
+        // Without a positive selected size setSelected never resizes the text, so the normal size
+        // is the one on screen even while selected.
+        if(!isSelected() || selectTextSize <= 0){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
+        }
+    }
 }
